Several rules in the page overlay are written out more than once. The RGB_565 conversion of a page layer appears in full for each of the two layers. A merged link run is turned into a highlight in two places. The corner triangle's horizontal position is worked out once for drawing and again for the tap area. The archive check also repeats a null test that has already passed. Copies like these can drift apart when only one is changed. State each rule once and make link building easier to read. Highlights, their order, the returned raster and the tap area must stay exactly as they are.

What draws me to this class is that a handful of small rules each exist in two copies, and nothing keeps the copies in step. None of them is wrong today. The trouble is that a later change to one copy, say a different target format for the raster or a different shape for a link highlight, would compile and look right while the other copy kept the old rule. I want each rule to have one home, and I want no visible result to move while I do it.

The clearest case is loadBitmap. When layer 0 is not RGB_565, it creates a bitmap of the same size in that format, draws the layer onto it with a black Paint, recycles the source and stores the new bitmap in the slot. When only layer 1 is present and is not RGB_565, the same steps are written again with index 1. The only real difference between the two is the index, so the conversion wants to be a function from one Bitmap to another.

I put the guards inside that function. toRgb565 returns its argument untouched when it is null or already RGB_565, and otherwise returns the converted copy. The caller can then assign the result back to the slot unconditionally. The alternative is to leave the null and config tests at both call sites, but that keeps half of the duplication, and it is the half that is easiest to get wrong. A layer whose getConfig returns null is still converted, because the comparison is only against RGB_565, as it is now.

The final branch in loadBitmap needs care, because a plain else is reached in more situations than the present else-if. If layer 0 exists and layer 1 is null, the new branch runs, toRgb565(null) gives null, and the slot stays null. If layer 0 is null and layer 1 is already RGB_565, the same object goes back into the slot. With layer 0 null and an ARGB_8888 layer 1 of 800 by 1200, both forms put an 800 by 1200 RGB_565 bitmap into slot 1 and recycle the original. So all three situations end as they do today.

The method swallows OutOfMemoryError and returns the slots as they stand, so the order of steps inside the conversion matters. The allocation has to come first and the recycle last. If createBitmap throws, the assignment to the slot never happens, the source has not been recycled, and the caller still receives a usable bitmap. That is how the present code behaves, and I record the reason in a comment beside the recycle call, since a helper invites someone to reorder it later.

When both layers are present, the canvas is built from a conditional that falls back to layer 1 if layer 0 is null. The enclosing condition has already required layer 0 to be non-null, so the fallback can never be taken. It also suggests something misleading, namely that layer 1 might be drawn onto itself. I build the canvas from layer 0 directly, and the scaling and drawing that follow are untouched.

The second area is the link loop in buildItems. Two separate concerns sit inside it: whether a link should appear at all, and how its rectangles become highlights. The first compares the link type with Phone under linksDisabled and then again for the telephony test. I gather that decision into isLinkShown, which evaluates the phone comparison once. With links disabled, a Phone, Email or Url link is rejected. With links enabled, an Email link passes at once and a Phone link passes only if hasTelephony says so. The comparisons remain case-insensitive.

The telephony query keeps its forgiving behaviour: an exception from hasSystemFeature means the phone link is skipped. I leave the lookup of appContext outside the try, where it is now, so the set of failures being swallowed does not grow. The query is still made for each phone link that gets that far. I considered remembering the answer, but that is a different kind of change and would blur this one.

The rectangle merge is where the double flush lives. The loop holds one current Rect, emits it when a region with a different bottom edge arrives, and after the loop emits whatever is left. Both emissions construct the same mode 1 RegionHighlight. Forgetting the trailing one is the classic mistake with this shape. In addLinkHighlights I collect the runs in a list as each one starts, widen the latest run in place, and build all highlights in a single pass at the end, so there is no trailing case to remember.

Take a link with three regions: x 10 width 50 and x 70 width 30, both at y 100 with height 20, then x 10 width 40 at y 120 with height 20. At present the first region sets the current rectangle, the second has the same bottom of 120 and widens it to left 10, right 100, and the third ends at 140, so the first run is emitted and the third region is emitted after the loop. In the new form the list holds one run from 10 to 100 and one from 10 to 50, and two highlights come out in the same order with the same edges.

Order is worth protecting here, because the overlays list is both drawn and handed to item navigation, so its sequence probably decides how focus moves across the page. Links are still handled one after another, and the runs inside a link keep the order in which they start. A link with null rects returns early, and one with an empty list produces no runs, so neither adds anything, as now. The separate size test on link.rects therefore has nothing left to do.

In drawButton the triangle's left edge is computed as a float for drawBitmap and then again, truncated, for hitRect. I compute it once as a float and derive the integer from it. With horzOrient true, width 1000, offset 12.5 and a bitmap 100 wide, the present code draws at 912.5 and starts the hit area at 912, and the new code does the same. With horzOrient false both give 12.5 and 12. The truncation has to survive, because hitRect is what taps on the corner are tested against.

The last one is small. prepareQueue tests page for null and, as the first thing inside that block, tests it again as part of isArchive. Since page is a local variable that is not reassigned in between, the inner test is always true, and dropping it leaves the tests on layout and library item to carry the meaning. I leave the rest of that method alone, as its conditions each say something different.

For tests, I would pin the behaviour that these shared forms could break. For links: two regions on one bottom edge give one highlight, a third on another edge gives a second one after it, and null or empty rects give none. With links disabled, Phone, Email and Url in any letter case disappear while another type remains. For the raster: only layer 1 in ARGB_8888 comes back as RGB_565, only layer 1 already in RGB_565 comes back as the same object, and a missing layer 1 leaves layer 0 as the result. For the corner: a fractional offset in both orientations gives the hit area above. The new helpers are all private, so callers have nothing to adapt.

@@ -143,7 +143,7 @@
         pendingItems = new ConcurrentLinkedQueue<TextBubbleHighlight>();
         Page page = pageData;
         if(page != null){
-            boolean isArchive = page != null && page.layout != null &&
+            boolean isArchive = page.layout != null &&
                     page.layout.getLibraryItem() != null && page.layout.getLibraryItem().isArchived;
             boolean areasEnabled = !isArchive && AppComponent4.getInstance().getAppSettings().features.articlesEnabled;
             if (areasEnabled && page.areas != null && page.areas.size() > 0) {
@@ -190,50 +190,7 @@
 
             if (pageData.links != null && pageData.links.size() > 0) {
                 for (PageLink link : pageData.links) {
-                    // With links disabled, phone, email and URL links are dropped before any
-                    // geometry is built.
-                    if(linksDisabled) {
-                        if(link.type.equalsIgnoreCase("Phone")
-                                || link.type.equalsIgnoreCase("Email")
-                                || link.type.equalsIgnoreCase("Url")) continue;
-                    }
-                    if(link.type.equalsIgnoreCase("Phone")) {
-                        // Phone links only make sense on devices that can place calls
-                        Context context = AppComponent4.getInstance().appContext;
-                        boolean hasTelephony = false;
-                        // A failing feature query leaves hasTelephony false, so the phone link is
-                        // skipped.
-                        try {
-                            hasTelephony = context.getPackageManager().hasSystemFeature("android.hardware.telephony");
-                        } catch (Exception ex) {
-                        }
-                        if(!hasTelephony) continue;
-                    }
-                    if (link.rects != null && link.rects.size() > 0) {
-                        // Merges consecutive rects sharing a bottom edge into one highlight
-                        // spanning their outermost left and right; the top stays that of the
-                        // first. E.g. x 10 width 50 and x 70 width 30, both ending at y 120,
-                        // become left 10, right 100; a rect ending at 140 then flushes that run
-                        // and starts a new one.
-                        Rect rect = null;
-                        for (PageRect region : link.rects) {
-                            if (rect == null) {
-                                rect = region.toRect();
-                            }
-                            else if (rect.bottom == region.y + region.height) {
-                                rect.right = Math.max(rect.right, region.x + region.width);
-                                rect.left = Math.min(rect.left, region.x);
-
-                            }
-                            else {
-                                overlays.add(new RegionHighlight(new RectF(rect), 1, link));
-                                rect = region.toRect();
-                            }
-                        }
-                        // Flushes the last merged run.
-                        if (rect != null)
-                            overlays.add(new RegionHighlight(new RectF(rect), 1, link));
-                    }
+                    if(isLinkShown(link, linksDisabled)) addLinkHighlights(link);
                 }
             }
 
@@ -266,6 +223,51 @@
         }
     }
 
+    /**
+     * With links disabled, phone, email and URL links are not shown. Phone links also need a
+     * device that can place calls.
+     */
+    private static boolean isLinkShown(PageLink link, boolean linksDisabled){
+        boolean isPhone = link.type.equalsIgnoreCase("Phone");
+        if(linksDisabled && (isPhone
+                || link.type.equalsIgnoreCase("Email")
+                || link.type.equalsIgnoreCase("Url"))) return false;
+        return !isPhone || hasTelephony();
+    }
+
+    private static boolean hasTelephony(){
+        Context context = AppComponent4.getInstance().appContext;
+        // A failing feature query counts as no telephony.
+        try {
+            return context.getPackageManager().hasSystemFeature("android.hardware.telephony");
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Merges consecutive rects sharing a bottom edge into one highlight spanning their outermost
+     * left and right; the top stays that of the first. E.g. x 10 width 50 and x 70 width 30, both
+     * ending at y 120, become left 10, right 100; a rect ending at 140 then starts a new run.
+     */
+    private void addLinkHighlights(PageLink link){
+        if(link.rects == null) return;
+        List<Rect> runs = new ArrayList<Rect>();
+        Rect run = null;
+        for (PageRect region : link.rects) {
+            if (run != null && run.bottom == region.y + region.height) {
+                run.right = Math.max(run.right, region.x + region.width);
+                run.left = Math.min(run.left, region.x);
+            }
+            else {
+                run = region.toRect();
+                runs.add(run);
+            }
+        }
+        for (Rect merged : runs)
+            overlays.add(new RegionHighlight(new RectF(merged), 1, link));
+    }
+
     public final void drawItems(Collection<? extends RenderItem> drawOverlays, Canvas canvas, float x, float y, float scale, float viewScale, List<RectF> drawnRects){
         // Cleared first so the list holds only what this pass drew, even when nothing is drawn.
         if(drawnRects != null) drawnRects.clear();
@@ -324,10 +326,9 @@
         else bmp = bitmapA;
 
         if(bmp != null){
-            canvas.drawBitmap(bmp, horzOrient ? width + offset - bmp.getWidth() : offset, pageOffset, null);
-            int bmpX = (int)offset;
-            if(horzOrient)
-                bmpX = (int)(width + offset - bmp.getWidth());
+            float left = horzOrient ? width + offset - bmp.getWidth() : offset;
+            canvas.drawBitmap(bmp, left, pageOffset, null);
+            int bmpX = (int)left;
             hitRect.set(bmpX, pageOffset, bmpX + bmp.getWidth(), pageOffset + bmp.getHeight());
         }
     }
@@ -349,22 +350,10 @@
         Bitmap[] bitmaps = PageBitmaps.loadPageBitmaps(pageData.layout.getLibraryItem().getPagesDir(), sampleFactor);
         if(bitmaps == null || bitmaps.length == 0) return null;
         try {
-            if (bitmaps[0] != null && bitmaps[0].getConfig() != Bitmap.Config.RGB_565) {
-                // Convert to RGB_565
-                Bitmap newBitmap = Bitmap.createBitmap(bitmaps[0].getWidth(), bitmaps[0].getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(newBitmap);
-                Paint paint = new Paint();
-                paint.setColor(Color.BLACK);
-                canvas.drawBitmap(bitmaps[0], 0, 0, paint);
-
-                // The source is recycled once copied, so only the converted bitmap stays
-                // referenced.
-                bitmaps[0].recycle();
-                bitmaps[0] = newBitmap;
-            }
+            bitmaps[0] = toRgb565(bitmaps[0]);
 
             if (bitmaps[0] != null && bitmaps[1] != null) {
-                Canvas canvas = new Canvas(bitmaps[0] != null ? bitmaps[0] : bitmaps[1]);
+                Canvas canvas = new Canvas(bitmaps[0]);
                 Matrix drawMatrix = new Matrix();
                 if (bitmaps[0].getWidth() != bitmaps[1].getWidth()) {
                     // E.g. layer 0 at 1000 px wide and layer 1 at 500 px gives a uniform scale of
@@ -375,16 +364,8 @@
                 canvas.drawBitmap(bitmaps[1], drawMatrix, new Paint());
                 bitmaps[1].recycle();
                 bitmaps[1] = null;
-            } else if (bitmaps[1] != null && bitmaps[1].getConfig() != Bitmap.Config.RGB_565) {
-                // Convert to RGB_565
-                Bitmap newBitmap = Bitmap.createBitmap(bitmaps[1].getWidth(), bitmaps[1].getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(newBitmap);
-                Paint paint = new Paint();
-                paint.setColor(Color.BLACK);
-                canvas.drawBitmap(bitmaps[1], 0, 0, paint);
-
-                bitmaps[1].recycle();
-                bitmaps[1] = newBitmap;
+            } else {
+                bitmaps[1] = toRgb565(bitmaps[1]);
             }
         } catch (OutOfMemoryError e) {
         }
@@ -392,6 +373,21 @@
         // Layer 0 is preferred; an OutOfMemoryError above skips the remaining steps, and the slots
         // are returned as they stand.
         return bitmaps[0] != null ? bitmaps[0] : bitmaps[1];
+    }
+
+    /**
+     * Returns an RGB_565 copy of the layer and recycles the source; null and layers already in
+     * RGB_565 come back as they are.
+     */
+    private static Bitmap toRgb565(Bitmap source){
+        if(source == null || source.getConfig() == Bitmap.Config.RGB_565) return source;
+        Bitmap converted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        new Canvas(converted).drawBitmap(source, 0, 0, paint);
+        // Recycled only after the copy, so an OutOfMemoryError above leaves the source usable.
+        source.recycle();
+        return converted;
     }
 
     /**
